The home page only checks for a "restart" request in onStart. If the page is already started, for example visible or just paused, and it receives a new intent carrying that extra, onStart does not run again. The restart is then skipped until the user leaves and comes back, and it fires at that odd moment. A page launched only to be restarted also builds its home fragment first, only to finish straight away. A restart request should take effect promptly whatever state the page is in, act only once per intent, and not do needless setup first.

Today the restart logic sits entirely in onStart. It reads getIntent().getBooleanExtra("restart", false). If that is true, it cancels pending HTTP requests, calls finish() and starts a new HomePage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. onNewIntent only calls setIntent so that a later onStart sees the newest intent. The comment there explains exactly that.

The gap is in the lifecycle. onNewIntent is only delivered when the page is reused, probably through its launch mode or a caller flag. If the page is stopped at that point, the order is onNewIntent, onRestart, onStart, onResume, and the current code works. If the page is still started, for example visible but paused, the order is onPause, onNewIntent, onResume, and onStart never runs. The stored intent then holds restart=true and nothing acts on it. The restart fires only later, the next time the page goes through onStart after the user leaves and comes back. That is a surprising moment for the screen to relaunch itself, and any requests issued in the meantime are wasted.

The second weakness is in onCreate. When HomePage is launched fresh with the extra, it still builds and commits the HomeFragment, and onStart then finishes the page at once. The fragment's start-up work, probably including its own requests, runs only to be cancelled by HttpClientUtil.cancelRequests().

My plan is to pull the restart into one private method that takes an Intent, and to call it from two places. onStart calls it with getIntent(), as today. onNewIntent calls it with the new intent, but only when the page is already started. To know that, I keep a boolean that becomes true in onStart and false in onStop, and I need a new onStop override for it. I considered always handling the restart in onNewIntent and never in onStart. That would break the first launch, where no onNewIntent arrives, so both entry points are needed. Without the flag, a restart arriving while the page is stopped would be handled in onNewIntent rather than in onStart.

The method also consumes the extra before it acts, through removeExtra on that intent. It also does nothing if isFinishing() is already true. Together these make a second call on the same intent harmless. The launch itself stays as it is: same cancelRequests call, same finish, same target class and the same two flags. The key string stays "restart", now held in a private constant, so whoever sends the extra needs no change. A small predicate reads the extra, and onCreate uses it to skip initFragment when the launching intent asks for a restart. setContentView still runs, so the layout exists for the brief moment before finish. BindDeviceSuccess redirecting to HomePage and HomeFragment casting getActivity() to HomePage are unaffected, because nothing public changes.

Take the first example. The page is in the foreground and receives a new intent with restart=true. Today the sequence is onPause, onNewIntent storing the intent, onResume, and the page stays as it is with the extra pending. If the user later switches away and back, the restart happens then. With the new code, mStarted is true when onNewIntent runs. The helper sees the extra, removes it, cancels requests, finishes the page and starts the fresh task right away.

In the second example, HomePage is started fresh with restart=true. Today onCreate commits a HomeFragment tagged "home", and onStart then cancels and restarts. With the new code, onCreate sees the extra and skips the fragment. onStart then performs the same restart. The relaunched page carries no extra, so it builds its fragment normally.

I also check the edge cases. A restart delivered while the page is stopped leaves mStarted false. onNewIntent only stores the intent and onStart handles it, exactly once, because the extra is gone afterwards. onStop clears the flag, so a paused but still visible page counts as started, which matches when onStart is skipped. The file header comment describes the old flow and has to be rewritten to cover the immediate path and the consumed extra. The onNewIntent comment about setIntent stays true. I add a short note there on why a started page handles the restart on the spot.

A test, probably with Robolectric, should pin down three cases. First, drive the page to resumed, deliver a new intent with restart=true, and assert that it is finishing, that the next started activity targets HomePage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and that getIntent() no longer has the extra. Second, drive it to stopped, deliver the same intent, then start it, and assert exactly one relaunch. Third, create it fresh with the extra and assert that no fragment tagged "home" was committed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. onCreate applies the saved app language, inflates the layout and places a
- * HomeFragment tagged "home" into the content frame. onNewIntent stores the newest intent so that
- * onStart can see a "restart" extra. When that extra is present, pending HTTP requests are
- * cancelled and the page finishes and relaunches itself as a new task.
+ * HomeFragment tagged "home" into the content frame, unless the launching intent already asks for a
+ * restart. onNewIntent stores the newest intent; a "restart" extra is acted on at once when the page
+ * is already started, and otherwise in onStart. When that extra is present, it is consumed, pending
+ * HTTP requests are cancelled and the page finishes and relaunches itself as a new task.
  */
 package com.lanrotor.cherryroam.activity.home;
 
@@ -20,6 +21,11 @@
 
 public class HomePage extends FragmentActivity {
 
+    private static final String EXTRA_RESTART = "restart";
+
+    // True between onStart and onStop, so onNewIntent knows whether onStart will still run.
+    private boolean mStarted = false;
+
     private void initFragment() {
         addFragment(new HomeFragment(), R.id.content_frame, "home");
     }
@@ -32,7 +38,11 @@
 
         setContentView(R.layout.activity_main);
 
-        initFragment();
+        // A page launched only to be restarted is finished in onStart, so building the home
+        // fragment here would just start work that is cancelled straight away.
+        if (!isRestartRequested(getIntent())) {
+            initFragment();
+        }
     }
 
     private void addFragment(Fragment frag, int container, String tag) {
@@ -49,27 +59,53 @@
         // Without setIntent, getIntent in onStart would still return the first intent and would
         // miss a restart extra that arrives later.
         setIntent(intent);
+        // onStart is not called again while the page is already started, for example when it is
+        // visible and only paused for the new intent, so a restart has to be handled here.
+        if (mStarted) {
+            restartIfRequested(intent);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // A "restart" extra recreates the home page as a fresh task
-        boolean doRestart = getIntent().getBooleanExtra("restart", false);
-        if (doRestart) {
-            HttpClientUtil.cancelRequests();
-            finish();
-            Intent intent = new Intent(this, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        restartIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ToastUtil.clear(this, null);
+    }
+
+    private boolean isRestartRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RESTART, false);
+    }
+
+    /**
+     * Finishes this page and relaunches it as a fresh task when the intent carries a "restart"
+     * extra. The extra is consumed first, so the same intent never triggers a second restart.
+     */
+    private boolean restartIfRequested(Intent intent) {
+        if (!isRestartRequested(intent) || isFinishing()) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_RESTART);
+        HttpClientUtil.cancelRequests();
+        finish();
+        Intent restart = new Intent(this, HomePage.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(restart);
+        return true;
     }
 
     @Override
